The command-status response only exposes its status through one getter, which folds every unknown number into a single UNRECOGNIZED value. After that, the number the peer actually sent is lost. It cannot be logged, and it cannot be copied into another message, because the setter only takes an enum constant. Every caller also has to repeat its own comparisons to tell success from failure.

The response should:
- keep and expose the raw status number and allow it to be set directly;
- answer "did this succeed" and "is this a named failure" itself;
- offer a way to require success that fails with the reported status.

Right now the status lives in the int field `zzb`. There are two ways to reach it. `C(b3)` writes `value.getNumber()` into the field. `w()` reads it back through a nine-way switch on the numbers 0 to 8 and returns `b3.UNRECOGNIZED` for anything else. That is the only accessor. So a response that carries a status number this build does not know, say 12, comes out of `w()` as UNRECOGNIZED, and no public path from the message reaches the 12 itself.

The loss has two effects. First, diagnostics: the most a caller can report is "unrecognized", never which value arrived. Second, copying: to move the status from one message to another, a caller has to go through `w()` and then `C()`. For an unknown number that hands `C()` the UNRECOGNIZED constant. Calling `getNumber()` on it probably throws, and even if it does not, the original number is already gone. A raw int getter and setter pair closes both holes. The setter takes the number as is and the getter returns exactly what is stored.

The switch in `w()` also makes each new status value a one-line addition inside a method body. I would rather hold the known statuses in one static array indexed by wire number. A small private static lookup would do the bounds check, returning null below 0 or at or beyond the array length and the table entry otherwise. `w()` then shrinks to the lookup plus the existing "null becomes UNRECOGNIZED" line. The new classification methods reuse the same lookup, so the mapping from number to constant is spelled out once. The order in the array must match the case labels exactly: UNSPECIFIED at 0, SUCCESS at 1, and so on up to ERROR_INTERNAL at 8. A test should pin that by checking `w()` for every number from 0 to 8 against the constant the old switch returned.

I considered keeping the switch and adding the new methods beside it. But then the classification methods would either call `w()` and compare against UNRECOGNIZED, or duplicate the numbers. Calling `w()` works for success, but for "is this a named failure" it means excluding three constants instead of checking for null. The table keeps each predicate short and honest about what it inspects.

For classification I want two questions answered. The success check is simply whether `w()` equals COMMAND_STATUS_SUCCESS. The "named failure" check is true when the lookup finds a constant that is neither UNSPECIFIED nor SUCCESS, which means numbers 2 through 8. UNSPECIFIED at 0 is deliberately not a failure, because it is what a freshly built message holds: the constructor never sets `zzb`, so it keeps the int default of 0. Unrecognized numbers are not counted either, since the caller cannot know whether they mean failure. A caller that wants "anything but success" can negate the success check. The two predicates together separate the three cases that matter: success, a failure this code understands, and everything else.

The third piece is a method that returns the message itself when the status is success and throws otherwise. `IllegalStateException` fits: the message is valid, but its state is not the one the caller requires. The exception text names the status. For a known value, that is the constant concatenated into the string, so `toString()` of `b3`. For an unknown value, the text says it is unrecognized and includes the raw number from `zzb`, which is the diagnostic the present code cannot give.

Naming follows the file. Public methods are single letters, with uppercase for the setters and builder-related methods and lowercase for the plain getters. I take the next free uppercase letters after `F` for the raw setter and the new checks, and `v` for the raw getter so it sits just before `w`. The lookup table and helper are private, so they get descriptive names. `C`, `D`, `E`, `F`, `A`, `B`, `s` and `x` through `z` keep their names and behaviour, and `C` still writes through `getNumber()` as before.

Two examples. With `zzb` set to 7, the current `w()` returns COMMAND_STATUS_ERROR_USER_NOT_ALLOWED. The new `w()` returns the same constant, because index 7 of the table holds it. The raw getter returns 7, the success check is false, the failure check is true, and requiring success throws with that constant named in the text. With `zzb` set to 12, both versions of `w()` return UNRECOGNIZED. Only the new code lets a caller read 12 back, and copying it with the raw setter leaves the target holding 12. Both predicates are false, and requiring success throws "Command did not succeed: unrecognized status number 12".

For edge cases: a negative stored number falls into the old switch's default and yields UNRECOGNIZED. The new bounds check rejects anything below 0 and returns null, which `w()` turns into UNRECOGNIZED, so the result is identical. Number 9, one past the table, is also rejected by the `>= STATUSES.length` comparison, matching the old default. The raw setter does no validation. That is the point: unknown numbers must be storable, and the enum-based `C` stays available for callers who want type safety.

Nothing about the wire or stored form changes. The field is the same int, `s` and the schema info passed to `newMessageInfo` are untouched, and parsing through `A` still produces the same field values. No other file needs to change, because every existing method keeps its signature and result.

Tests should cover four things. First, the full 0 to 8 mapping of `w()`. Second, a round trip of an out-of-range number through the raw setter and getter, and that `w()` still reports it as UNRECOGNIZED. Third, the predicate truth table for 0, 1, a failure number and an unknown number. Fourth, that requiring success returns the same instance for 1 and throws for 0, for a failure number and for an unknown number, with the raw number appearing in the last message.

@@ -25,6 +25,26 @@
         final g3 instance = new g3();
         zzh = instance;
         registerDefaultInstance(g3.class, instance);
+    }
+
+    // Known command statuses indexed by their wire number; numbers outside this table are unrecognized.
+    private static final b3[] STATUSES = {
+            b3.COMMAND_STATUS_UNSPECIFIED,
+            b3.COMMAND_STATUS_SUCCESS,
+            b3.COMMAND_STATUS_ERROR_NO_GWIFI_DEVICE,
+            b3.COMMAND_STATUS_ERROR_GWIFI_DEVICE_OFFLINE,
+            b3.COMMAND_STATUS_ERROR_NO_CREDENTIALS_STORED_IN_GWIFI,
+            b3.COMMAND_STATUS_ERROR_INVALID_ENCRYPTION_ALGORITHM,
+            b3.COMMAND_STATUS_ERROR_INVALID_ENCRYPTION_KEY,
+            b3.COMMAND_STATUS_ERROR_USER_NOT_ALLOWED,
+            b3.COMMAND_STATUS_ERROR_INTERNAL
+    };
+
+    private static b3 statusForNumber(final int number) {
+        if (number < 0 || number >= STATUSES.length) {
+            return null;
+        }
+        return STATUSES[number];
     }
 
     public static g3 A(final byte[] data) {
@@ -57,6 +77,23 @@
         this.zzg = value;
     }
 
+    // Stores a raw status number, so values without a known b3 constant survive a copy between messages.
+    public final void G(final int value) {
+        this.zzb = value;
+    }
+
+    public final boolean H() {
+        return this.w() == b3.COMMAND_STATUS_SUCCESS;
+    }
+
+    // True when the status names a specific failure; unspecified and unrecognized numbers are not counted.
+    public final boolean I() {
+        final b3 status = statusForNumber(this.zzb);
+        return status != null
+                && status != b3.COMMAND_STATUS_UNSPECIFIED
+                && status != b3.COMMAND_STATUS_SUCCESS;
+    }
+
     // Message operation selected by index: init flag, schema info, new instance, builder or default instance.
     @Override
     public final Object s(
@@ -79,20 +116,13 @@
         };
     }
 
+    // Raw status number as stored, including numbers that w() reports as UNRECOGNIZED.
+    public final int v() {
+        return this.zzb;
+    }
+
     public final b3 w() {
-        final b3 commandStatus;
-        commandStatus = switch (this.zzb) {
-            case 0 -> b3.COMMAND_STATUS_UNSPECIFIED;
-            case 1 -> b3.COMMAND_STATUS_SUCCESS;
-            case 2 -> b3.COMMAND_STATUS_ERROR_NO_GWIFI_DEVICE;
-            case 3 -> b3.COMMAND_STATUS_ERROR_GWIFI_DEVICE_OFFLINE;
-            case 4 -> b3.COMMAND_STATUS_ERROR_NO_CREDENTIALS_STORED_IN_GWIFI;
-            case 5 -> b3.COMMAND_STATUS_ERROR_INVALID_ENCRYPTION_ALGORITHM;
-            case 6 -> b3.COMMAND_STATUS_ERROR_INVALID_ENCRYPTION_KEY;
-            case 7 -> b3.COMMAND_STATUS_ERROR_USER_NOT_ALLOWED;
-            case 8 -> b3.COMMAND_STATUS_ERROR_INTERNAL;
-            default -> null;
-        };
+        final b3 commandStatus = statusForNumber(this.zzb);
         return commandStatus == null ? b3.UNRECOGNIZED : commandStatus;
     }
 
@@ -107,4 +137,14 @@
     public final ByteString z() {
         return this.zzg;
     }
+
+    // Returns this response when the command succeeded, otherwise fails with the reported status.
+    public final g3 J() {
+        if (!this.H()) {
+            final b3 status = statusForNumber(this.zzb);
+            throw new IllegalStateException("Command did not succeed: "
+                    + (status == null ? "unrecognized status number " + this.zzb : status));
+        }
+        return this;
+    }
 }
